An impression should mean that the user could see the card and that somebody was told about it. Today ImageTextType21View handles it as soon as data is bound. A card that a list binds ahead of time but never shows still counts as an impression. If no listener is set at that moment, the data is marked as tracked anyway, so its impression is lost for good. We want one impression per data object, sent only once the card is attached to a visible window and a listener is there to receive it. Clicks and existing callers must keep working.

The impression logic sits at the very start of setData. It checks data.isTracked, sets it to true, and then calls interaction?.onImageTextType21Impression(data). Two things are wrong with this: the moment at which it runs, and the fact that the flag is set whether or not anybody receives the call.

The flag is the simpler of the two. The interaction property is nullable, defaults to null and is a public var, so the class itself allows the listener to be supplied after construction. If setData runs while interaction is null, the safe call does nothing, but isTracked has already become true. From then on the guard treats that object as reported. Setting a listener later does not help, and neither does binding the same object again.

The timing problem is about what binding means. Binding only says that a view has been filled with content. RecyclerView can prefetch a row, which creates and binds it before it is attached, and if the user scrolls back, that row may never be attached at all. The renderer for this card creates the view inside createViewHolder, so list use is the normal case here. An impression sent from setData therefore counts cards that the user never had a chance to see.

Take a data object A with isTracked == false, bound while interaction is null. With the present code, isTracked becomes true and no callback happens; a listener set afterwards hears nothing, and a second setData(A) skips the block. With the new code, setData(A) leaves isTracked false because there is no listener. When the listener is assigned and the view is in a visible window, the setter marks A and reports it exactly once.

Now take an object B, bound with a listener present but on a view that is not attached. Today the callback fires during setData, even if the view is recycled straight afterwards. With the new code nothing fires at bind time, and B stays untracked. If the view is attached to a visible window, B is reported then. If the view is rebound to C first, the data field points at C, so B is never reported by this view, and it is still free to be reported the next time it is really shown.

So three conditions have to hold together: data is bound, the view is attached to a visible window, and a listener exists. They can become true in any order. I want one private function that checks all of them and does the marking and the call, and I want every event that can complete the set to call it. Those events are the end of setData, onAttachedToWindow, onWindowVisibilityChanged and the interaction setter. The function is safe to call repeatedly, because isTracked stops a second report.

A smaller fix would be to keep the block in setData and only move the isTracked assignment behind a null check on interaction. That cures the lost flag but not the early report, and a listener that arrives late would still have to wait for a rebind. Another option is to post the report from setData, but a posted runnable only delays the guess; it says nothing about whether the view was ever attached. Asking the renderer to report on attach would spread the rule over two classes, while the isTracked guard already lives here.

I also consider requiring some minimum visible area through getGlobalVisibleRect. At the time of onAttachedToWindow the view has not been laid out in its new position, so the answer would be unreliable, and doing it properly needs scroll or pre-draw listeners and a threshold that nobody has defined. Attachment plus a visible window is a clear rule that the view can check by itself, so I stop there. It does mean that a row attached slightly outside the viewport still counts.

The window check matters for data that arrives while the screen is in the background. The view may be attached then, but its windowVisibility is not VISIBLE, so the report waits. When the window becomes visible again, onWindowVisibilityChanged runs and completes it. Both callbacks may run during one attach, and this is harmless, since the first successful call sets isTracked and the next one returns early.

The setter forces a change in the constructor. A property declared in the primary constructor cannot have a custom setter, so interaction becomes a plain constructor parameter and a property of the same name is declared in the body, initialised from it. The parameter keeps its name, position and default, so positional and named arguments still compile, and the property is still a public var of the same type. The initialiser writes the backing field directly, so constructing the view never runs the setter.

There is one trap in that move. Inside an init block, the bare name interaction now resolves to the constructor parameter rather than to the property. The click lambda is written in init, so if I leave it alone, it captures the listener passed at construction and ignores any later assignment. That would compile and quietly break clicks for callers who set the listener afterwards. The lambda has to say this.interaction, and it deserves a short comment so that nobody tidies the qualifier away.

The order inside setData changes slightly too. The impression is now considered after the children are filled and this.data is stored, whereas today it comes before either. I think this is the better order: a listener that reacts to the impression finds the card fully bound. I keep setting isTracked before calling the listener, as the present code does, so a listener that rebinds the same object from inside the callback does not cause a second report.

Existing implementers of ImageTextType21Listener are not affected in their signatures. CrystalHost names the interface among its own types, and both methods keep their names and nullable parameters. What such a host does notice is that impressions arrive on display instead of on bind, and that there are fewer of them when rows are prefetched and dropped. Whether any host relies on hearing the callback during setData still has to be checked, but it is probably only used for analytics.

A test should pin down the orderings rather than the happy path alone. Binding without a listener must leave isTracked false, and setting a listener on a view in a visible window must then report once. Binding a detached view must report nothing until it is attached, and rebinding it before attachment must report only the newer object. An attached, visible view must report a fresh object directly from setData, while detaching and reattaching must not repeat it. A last case should replace interaction after construction and check that a tap reaches the new listener.

@@ -2,9 +2,12 @@
  * Builds a card entirely in code: a framed main image over a stacked backdrop image, a translucent
  * subtitle strip along the image's bottom edge, and a title underneath, then binds snippet data
  * into them. init creates and arranges every child once, and setData only fills content, so a
- * reused view can be rebound many times. setData reports an impression the first time a given data
- * object is bound, and stores that object last so the click listener set in init passes the latest
- * bound data to the optional listener.
+ * reused view can be rebound many times. setData stores the bound object after filling the
+ * children, so the click listener set in init passes the latest bound data to the optional listener.
+ *
+ * Binding alone is not an impression, because a list may bind a card long before it shows it, or
+ * never show it at all. The impression of a data object is reported once the object is bound, the
+ * view is attached to a visible window and a listener is set, whichever of these comes last.
  */
 package ui.snippet.imagetext.type21
 
@@ -39,13 +42,26 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
     defStyle: Int = 0,
-    var interaction: ImageTextType21Listener? = null
+    interaction: ImageTextType21Listener? = null
 ) : LinearLayout(ctx, attrs, defStyleAttr, defStyle), DataReceiver<ImageTextSnippetDataType21> {
 
     /**
-     * Last bound data; null until setData runs, so a tap before any binding reports null.
+     * Last bound data; null until setData runs, so a tap before any binding reports null and no
+     * impression is due.
      */
     private var data: ImageTextSnippetDataType21? = null
+
+    /**
+     * Receives taps and impressions; starts as the constructor argument and may be replaced later.
+     * Data that was bound and shown while there was no listener is still untracked, so setting one
+     * reports the impression that is waiting for it.
+     */
+    var interaction: ImageTextType21Listener? = interaction
+        set(value) {
+            field = value
+            reportImpressionIfDue()
+        }
+
     private val image: ZRoundedImageView = ZRoundedImageView(context)
     private val stackImage: ZRoundedImageView = ZRoundedImageView(context)
     private val title: ZTextView = ZTextView(context)
@@ -62,17 +78,27 @@
     private val cornerRadius: Float = resources.getDimensionPixelSize(R.dimen.corner_radius_base).toFloat()
 
     /**
-     * Impression is sent at most once per data object, guarded by that object's isTracked flag.
+     * Receives taps on the card and impressions of the data bound to it.
      */
     interface ImageTextType21Listener {
+        /**
+         * Called on every tap with the last bound data, or null if nothing has been bound yet.
+         */
         fun onImageTextType21Click(data: ImageTextSnippetDataType21?)
+
+        /**
+         * Called at most once per data object, guarded by that object's isTracked flag. The call
+         * comes when the card is in a visible window, which may be later than setData.
+         */
         fun onImageTextType21Impression(data: ImageTextSnippetDataType21?)
     }
 
     init {
         orientation = VERTICAL
         stateListAnimator = AnimatorInflater.loadStateListAnimator(context, R.animator.scale_animator)
-        setOnClickListener { interaction?.onImageTextType21Click(data) }
+        // Inside init a bare "interaction" is the constructor parameter, which never changes. The
+        // qualifier picks the property, so a listener set later receives the taps.
+        setOnClickListener { this.interaction?.onImageTextType21Click(data) }
         val stackContainer = FrameLayout(context).apply {
             // Insetting the backdrop by spacing on each side makes it narrower than the main
             // image, so it reads as a stack behind it.
@@ -129,13 +155,6 @@
     }
 
     override fun setData(data: ImageTextSnippetDataType21) {
-        // An object already marked isTracked is not reported again, so rebinding the same data
-        // skips the impression while a new object fires once.
-        if (data != null && !data.isTracked){
-            data.isTracked = true
-            interaction?.onImageTextType21Impression(data)
-        }
-
         // The theme's background colour is the fallback used when the image data gives none.
         image.setZImageDataWithPlaceholder(
             ZImageData.fromImageData(
@@ -155,8 +174,49 @@
             colorAttr = android.R.attr.textColorSecondary
         ))
 
-        // Stored only after all children are filled, so a tap reports the data that is actually on
-        // screen.
+        // Stored only after all children are filled, so a tap or an impression reports the data that
+        // the children actually hold.
         this.data = data
+
+        // A view that is already on screen gets no attach or window callback when it is rebound, so
+        // the new object has to be checked here.
+        reportImpressionIfDue()
+    }
+
+    /**
+     * The usual case in a list: the card was bound while detached and is now being shown.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        reportImpressionIfDue()
+    }
+
+    /**
+     * Covers data that was bound while the window was hidden, for example in the background.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        reportImpressionIfDue()
+    }
+
+    /**
+     * False for a view that is bound ahead of time and not attached yet.
+     */
+    private fun isInVisibleWindow(): Boolean = isAttachedToWindow && windowVisibility == VISIBLE
+
+    /**
+     * Reports the impression of the bound data if everything it needs is in place, and otherwise
+     * leaves the data untracked for a later call. It is safe to call repeatedly: an object already
+     * marked isTracked is not reported again.
+     */
+    private fun reportImpressionIfDue() {
+        val boundData = data ?: return
+        val listener = interaction ?: return
+        if (boundData.isTracked || !isInVisibleWindow()) {
+            return
+        }
+        // Marked before the call, so a listener that rebinds the same object is not called twice.
+        boundData.isTracked = true
+        listener.onImageTextType21Impression(boundData)
     }
 }
